The transaction-out BOM type upgrade runs silently. Whether it copied rows, found nothing to copy, or skipped because the target table already had data, it leaves no trace in the server log. It always reports the same success text, even though its logger is declared. If the batch insert fails, nothing says how many rows were involved. Records without an id are copied without comment. Id generation that comes back short goes unnoticed. Operators need the log to show which path the upgrade took and what it did. The result returned to the upgrade host should stay exactly as it is.

The service declares a static logger and never uses it. Every run of beforeExecuteSqlWithResult returns success with the fixed text "data update successfully.". That holds in three quite different cases, and the server log cannot tell them apart. In the first, t_mpdm_transoutbomtypes already held rows, so transTypesIsEmpty returned false and nothing was read. In the second, the table was empty but no transaction-out record had a usable fbomtype, so params was empty and executeBatch was never called. In the third, rows were actually inserted. An operator looking at an upgrade afterwards has no way to know which of these happened. The emptiness guard means a partial earlier run silently blocks every later one, so knowing that the copy was skipped matters.

I want the log to describe the path taken, using the existing logger and keeping the UpgradeResult unchanged. The host example calls beforeExecuteSqlWithResult and discards the result, and the upgrade test passes the service to upgrade. They probably only check success, but the log text is part of what they get today. I leave setSuccess(true) and the fixed setLog string alone and put every diagnostic into the logger instead. No caller sees a different return value.

At the start of the method I log the four arguments: ver, iteration, dbKey and sqlFileName. The method ignores them and always routes to "scm", so recording what the host passed makes that mismatch visible when it matters. After the guard there are three messages. The first is an explicit skip message when the target table already holds rows. The second gives the number of rows about to be inserted once buildInsertParams has run. The third is a plain note when that number is zero and no insert is attempted.

The batch insert is the step most likely to fail, for example on duplicate keys or on a missing table after a schema change. Today an exception from DB.executeBatch propagates with no context from this class. I wrap the call in a try block that catches RuntimeException, logs an error with the row count and the exception, and rethrows the same exception object. The failure behaviour seen by the host is therefore identical, and the log gains the count. I catch RuntimeException rather than Exception because executeBatch is already called without a throws clause here. Catching anything broader would also compile cleanly with a plain rethrow. On success I log the inserted count and the elapsed milliseconds, measured with System.currentTimeMillis around the call.

In buildInsertParams the query filters on fbomtype only. Nothing prevents a row whose fid is null, and such a row becomes an insert with a null FId. I do not want to change what is inserted, because that would alter the copy. I only count those rows and emit one warning with the count after the loop, not one warning per row, so a large table cannot flood the log. I also log how many rows were read in total. That count equals params.size(), but logging it here keeps the builder self-describing.

getPkId refills the pool with DB.genLongIds("t_mpdm_transoutbomtypes", 1000) into a HashSet. Two quiet problems can hide there. If the generator returns duplicate ids, the set collapses them, so the pool holds fewer than idArr.length entries. If it returns an empty array, iterator.next() throws NoSuchElementException with no hint of why. After each refill I log how many ids were received and how many the pool now holds, which exposes duplicates. If the pool is still empty, I log an error naming the table before the existing iterator.next() call throws as it does today. I deliberately do not replace that exception with another one, because that would change what the caller observes. The Javadoc on getPkId ("Takes and removes one id from the pool, refilling it...") stays accurate.

getOldTransType gets a single message with the SQL it runs. The filter condition "fbomtype != 0 and fbomtype is not null" decides which records are eligible. Seeing it in the log answers the obvious question when the copied count looks low.

I considered logging inside transTypesIsEmpty instead of in the caller. The caller is where the decision is acted on, so the skip message belongs there, and a second message from the helper would only repeat it. I also considered putting the row count into the returned result log. That would change text the host receives, so I keep it in the logger only.

Here is one example under the present and new lines. Suppose t_mpdm_transoutbomtypes is empty and t_mpdm_transactout has three records. Two have fbomtype 5 and 7 with fids 100 and 101. The third has fbomtype 0. Today two rows are inserted and nothing is logged. With the change the log records the start line with the arguments, the query text, an id pool refill, "2 rows read", "2 bom type rows to copy", and an inserted line with the count and duration. The result text is still "data update successfully.". Now suppose the same run is repeated. Today it again silently succeeds. With the change it logs the start line and then the message that the table already holds rows and the copy is skipped.

A test should pin down that the returned UpgradeResult is unchanged in all three paths: success true with the same log text. It should check that an exception from executeBatch still reaches the caller unchanged, that a record with a null fid is still copied, and that an empty id array from the generator still ends in the same NoSuchElementException.

@@ -35,6 +35,9 @@
 
 	@Override
 	public UpgradeResult beforeExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
+		logger.info(String.format(
+				"MpdmTransaoutUpgradeService start, ver=%s, iteration=%s, dbKey=%s, sqlFileName=%s",
+				ver, iteration, dbKey, sqlFileName));
 		UpgradeResult result = new UpgradeResult();
 		// 获取数据库连接
 		DBRoute scmRoute = new DBRoute("scm");
@@ -45,10 +48,28 @@
 			// 需要更新的参数列表
 			List<Object[]> params = buildInsertParams(oldTransDs);
 			oldTransDs.close();
+			logger.info(String.format(
+					"MpdmTransaoutUpgradeService: %d bom type rows to copy into t_mpdm_transoutbomtypes.",
+					params.size()));
 			// 批量跟新
 			if (!params.isEmpty()) {
-				DB.executeBatch(scmRoute, INSERT_SQL, params);
+				long start = System.currentTimeMillis();
+				try {
+					DB.executeBatch(scmRoute, INSERT_SQL, params);
+				} catch (RuntimeException e) {
+					logger.error(String.format(
+							"MpdmTransaoutUpgradeService: batch insert of %d rows into t_mpdm_transoutbomtypes failed.",
+							params.size()), e);
+					throw e;
+				}
+				logger.info(String.format(
+						"MpdmTransaoutUpgradeService: inserted %d rows into t_mpdm_transoutbomtypes in %d ms.",
+						params.size(), System.currentTimeMillis() - start));
+			} else {
+				logger.info("MpdmTransaoutUpgradeService: no transaction-out record has a bom type, nothing inserted.");
 			}
+		} else {
+			logger.info("MpdmTransaoutUpgradeService: t_mpdm_transoutbomtypes already holds rows, bom type copy skipped.");
 		}
 		result.setSuccess(true);
 		result.setLog("data update successfully.");
@@ -61,11 +82,22 @@
 	 */
 	private List<Object[]> buildInsertParams(DataSet oldTransDs) {
 		List<Object[]> params = new ArrayList<Object[]>(16);
+		int nullFidCount = 0;
 		for (Row row : oldTransDs) {
 			Long fpkid = getPkId();
 			Long fid = row.getLong("fid");
 			Long fbasedataid = row.getLong("fbomtype");
+			if (fid == null) {
+				nullFidCount++;
+			}
 			params.add(new Object[] {fpkid, fid, fbasedataid});
+		}
+		logger.info(String.format("MpdmTransaoutUpgradeService: %d rows read from t_mpdm_transactout.",
+				params.size()));
+		if (nullFidCount > 0) {
+			logger.warn(String.format(
+					"MpdmTransaoutUpgradeService: %d rows read from t_mpdm_transactout have a null fid.",
+					nullFidCount));
 		}
 		return params;
 	}
@@ -79,6 +111,12 @@
 			for (long id : idArr) {
 				ids.add(id);
 			}
+			logger.info(String.format(
+					"MpdmTransaoutUpgradeService: requested 1000 ids, received %d, pool now holds %d.",
+					idArr.length, ids.size()));
+			if (ids.isEmpty()) {
+				logger.error("MpdmTransaoutUpgradeService: id generator returned no ids for t_mpdm_transoutbomtypes.");
+			}
 		}
 		Iterator<Long> iterator = ids.iterator();
 		Long id = iterator.next();
@@ -89,6 +127,7 @@
 	private DataSet getOldTransType(DBRoute scmRoute) {
 		String sql = "select fbomtype,fid from t_mpdm_transactout "
 				+ "where fbomtype != 0 and fbomtype is not null";
+		logger.info("MpdmTransaoutUpgradeService: reading old bom types with: " + sql);
 		DataSet tableSet = DB.queryDataSet(this.getClass().getName(), scmRoute, sql);
 		return tableSet;
 	}
